The adapter's delete mode and share mode cannot be combined. Lists that use the delete mode, such as a user's own posts or collections, show a share button that does nothing when tapped. Callers should be able to get both delete and share on the same rows, and existing list screens should behave as they do now.

Right now the adapter supports two setups. The (type, DeleteLinsenter) constructor sets the mode, and mode 1 shows `my_delete`. The ShareLinsenter constructor leaves the mode at 0. In `convert`, the share click handler on `three_pic_item_share` is attached only in the else branch of the `type == 1` check. So in mode 1 the share button stays in the layout but never gets a listener. There is also no constructor that takes both listeners, so a screen that needs deleting cannot offer sharing as well.

I want a third constructor that takes the mode, a delete listener and a share listener. It delegates to the existing two-argument constructor and then stores the share listener. In `convert`, the else branch keeps only the step that hides `my_delete`. The share wiring moves out of that branch and runs whenever `shareLinsenter` is set, whatever the mode. I prefer this to a new mode value because delete and share are independent: the mode decides about delete, and the presence of a share listener decides about share. The field comment on `type` currently says each mode needs its matching listener, so I will rewrite it to match.

Existing callers keep their behaviour. The home list and search screens use the ShareLinsenter constructor with a real listener. They still get mode 0, a hidden delete button, and the same `shareImg + "?x-oss-process=image/resize,w_50"` URL passed to `onShare`. The my-publish, my-collect and temp-list screens use `new PostItemAdapter(1, this)`. Their `shareLinsenter` stays null, so no share handler is attached, which is exactly what happens today. One small difference: a caller that passes null to the share-only constructor used to hit a NullPointerException on tap, and now the tap is simply ignored.

Example: a type 2 post with smallImg "a.jpg" in an adapter built with (1, del, share). Today there is no way to build this adapter. With the new constructor, the row shows the delete button, and tapping share calls `onShare(listId, title, OSSUtils.getUrlByName("a.jpg") + "?x-oss-process=image/resize,w_50")`. A test should cover three cases: mode 1 with both listeners wires both buttons, mode 1 without a share listener leaves share inert, and mode 0 still passes the same icon URL.

@@ -25,7 +25,7 @@
 
     /**
      * Mode flag: 1 shows the delete button and wires it to onLinsenter, and any other value hides
-     * it and wires the share button to shareLinsenter, so each mode needs its matching listener.
+     * it. The share button is wired to shareLinsenter in either mode whenever one is supplied.
      */
     private int type = 0;
 
@@ -42,6 +42,11 @@
     public PostItemAdapter(ShareLinsenter linsenter){
         super(R.layout.adapter_post);
         this.shareLinsenter = linsenter;
+    }
+
+    public PostItemAdapter(int type, DeleteLinsenter deleteLinsenter, ShareLinsenter shareLinsenter){
+        this(type, deleteLinsenter);
+        this.shareLinsenter = shareLinsenter;
     }
 
     @Override
@@ -82,9 +87,11 @@
             });
         } else {
             helper.getView(R.id.my_delete).setVisibility(View.GONE);
+        }
 
-            // Built on each bind so the click handler captures this row's URL; the suffix asks OSS
-            // for a version 50 pixels wide.
+        // Wired in either mode when a share listener was supplied. Built on each bind so the click
+        // handler captures this row's URL; the suffix asks OSS for a version 50 pixels wide.
+        if (shareLinsenter != null) {
             final String sharIconUrl = shareImg+"?x-oss-process=image/resize,w_50";
             helper.setOnClickListener(R.id.three_pic_item_share, new View.OnClickListener() {
                 @Override
@@ -92,7 +99,6 @@
                     shareLinsenter.onShare(item.getListId(),item.getTitle(),sharIconUrl);
                 }
             });
-
         }
     }
 
